The cloud message tests cover taps made while the app is in the background, but for deep links and websites they stop at the intent that starts LaunchActivity. Only the store message is followed further, so a launcher that drops a destination or a web address would go unnoticed. All three message types should be followed from a background tap to what the user finally sees, and that should match what the same message opens in the foreground. The tests should also set the foreground state themselves instead of assuming it. Every check made today must remain.

Each message test delivers the same message twice, once with the app in the foreground and once after putAppInBackground has marked the process as cached. The two deliveries take different routes. In the foreground the app builds the notification and its tap intent already points at the final target. In the background the library builds the notification, and its tap only starts LaunchActivity with the type and extra as they arrived.

The second route therefore has one more step than the first, and that step is where the message is interpreted. assertOpensLaunchActivityWith checks the component name and the two extras, and its own comment says that LaunchActivity interprets them later. For a deep link and for a website, nothing in these tests looks at that later moment. The user, however, only cares about what appears after the tap.

The store test already shows what is missing. It builds LaunchActivity with the background tap intent, takes the next started activity and compares it with the foreground intent through filterEquals. The gap is that this is written inline in one test and the other two never received it. I want the same follow-through for all three types, kept in one place so that a test for a further type gets it without copying.

Take the deep link with the extra WRITE_DESTINATION. Today the foreground half requires NavigationActivity as the component and WRITE_DESTINATION under INTENT_KEY_NAV_FIRST_DESTINATION. The background half requires LaunchActivity and the same string under the message's extra key, and then it ends. If the launcher read the wrong key and opened NavigationActivity without a destination, the test would still pass. With the follow-through, the intent started by LaunchActivity goes through the same two checks as the foreground intent, so a missing destination yields null where WRITE_DESTINATION is expected and the test fails.

The website message behaves the same way. For the news page on example.org, the foreground half checks ACTION_VIEW and the parsed address, while the background half only checks that the address travels along as a string. A launcher that ignored the website type altogether would satisfy it. Afterwards the launcher's intent has to equal the foreground one in action and data, so opening any other screen or any other address fails.

I put the background route into one helper that takes the type and extra, marks the app as cached, delivers the message, makes the existing LaunchActivity assertion, runs the activity and returns whatever it opened. Keeping the intermediate assertion inside matters. If the library stopped handing the data on, the failure should name that step and not surface as a puzzling wrong target at the end.

The comparison has to differ between the types. filterEquals looks at action, data, type, component and categories and ignores extras. That suits the website and the store page, because their whole target is in the action and data. It would be too weak for a deep link, whose destination is itself an extra: two NavigationActivity intents with different destinations can be equal under filterEquals. So the deep link gets its own assertion on the component and the destination, applied to both routes.

I also considered demanding filterEquals for the deep link on top of that. I leave it out, since it would tie the test to incidental details such as whether the launcher sets an action on its intent. The class and the destination are what decide where the user lands.

Timing needs some thought. The store test reads nextStartedActivity directly after setup, which works if the launcher opens its target at once. For a deep link it may well do some work of its own first, such as reading stored state, and this still has to be checked. The file already uses eventually to retry an assertion until it holds, so I wait with it until a started activity can be peeked at, and only then take it. When the target is there immediately, the first attempt succeeds and the store case behaves as before.

Peeking is deliberate. nextStartedActivity removes the intent from the queue, so calling it inside a retried assertion would consume the very thing the helper has to return. The wait also improves the failure when nothing is opened: the message says that LaunchActivity opened nothing, where today the store test would hand a null to filterEquals.

The foreground half has a smaller weakness. None of the message tests sets that state; they rely on the process list reporting the app as foregrounded before putAppInBackground is called. It holds today, but it is an assumption about the test environment. I give both states the same treatment by letting one function set the importance, with a foreground and a background wrapper, and the foreground helper calls its wrapper before each delivery.

An obvious alternative is to split every test into a foreground test and a background test. I decide against it. Comparing the two outcomes is the point for the website and the store page, and that needs both intents side by side. There is also a subtle dependency on order: the channel the notification uses may be created by the app's handler on the first foreground delivery. If so, a background delivery on its own would exercise a different situation. That question deserves separate attention, so the foreground delivery stays first in every test.

No existing check goes away. The deep link keeps its class and destination assertions, the website keeps ACTION_VIEW and the parsed address, the store message keeps its data check and its filterEquals comparison, and all three keep the LaunchActivity assertion. The test names stay too, since they describe the stronger behaviour at least as well. The introductory comment, which says that only the store test runs LaunchActivity, has to change because that stops being true.

What remains uncertain is how the launcher treats a deep link on a fresh install. It probably opens NavigationActivity with the same destination key, as the foreground intent does, but an introductory screen could come first. That needs checking when the test is run. If the destination is lost there, the test has found the very fault it is meant to catch, and the remedy belongs in the launcher, not in a looser assertion.

@@ -1,11 +1,11 @@
 /*
  * Builds a cloud message that carries a notification title and text plus a type and an extra,
  * delivers it through FirebaseMessagingService.deliver, and reads the tap intent of the single
- * resulting notification. Each message test runs twice. The first run happens while the process
- * counts as foregrounded, where the app's handler builds the notification. The second run happens
+ * resulting notification. Each message test delivers its message twice. The first delivery happens
+ * after putAppInForeground, where the app's handler builds the notification. The second happens
  * after putAppInBackground marks the process as cached, where the tap must start LaunchActivity
- * with the raw data. The store test also runs LaunchActivity to confirm both paths end on the same
- * intent. A final test checks that a block-state broadcast stores the notifications preference as
+ * with the raw data. LaunchActivity is then run with that tap to confirm both paths end on the same
+ * target. A final test checks that a block-state broadcast stores the notifications preference as
  * off.
  */
 package ai.content.generator.writer.assistant.firebase
@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +80,17 @@
     private fun tapIntent(notification: Notification): Intent =
         shadowOf(notification.contentIntent).savedIntent
 
-    private fun putAppInBackground() {
+    private fun putAppInForeground() =
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    private fun putAppInBackground() =
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /** The importance of the app's process decides which path the next delivery takes. */
+    private fun setAppImportance(appImportance: Int) {
         val process = ActivityManager.RunningAppProcessInfo(
             context.packageName, Process.myPid(), arrayOf(context.packageName)
-        ).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
+        ).apply { importance = appImportance }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
@@ -94,57 +102,69 @@
         assertEquals(extra, intent.getStringExtra(KEY_CLOUD_MESSAGE_EXTRA))
     }
 
+    /** The tap intent of the notification that the app's own handler shows. */
+    private fun tapInForeground(type: String, extra: String): Intent {
+        putAppInForeground()
+        return tapIntent(deliverAndTakeNotification(message(type, extra)))
+    }
+
+    /**
+     * Follows a background tap to its end: the library's notification starts LaunchActivity, and
+     * the result is the intent that LaunchActivity opens in turn.
+     */
+    private fun openedFromBackground(type: String, extra: String): Intent {
+        putAppInBackground()
+        val shownByTheLibrary = tapIntent(deliverAndTakeNotification(message(type, extra)))
+        assertOpensLaunchActivityWith(shownByTheLibrary, type, extra)
+        Robolectric.buildActivity(LaunchActivity::class.java, shownByTheLibrary).setup()
+        // LaunchActivity may do some work before it opens the target. Peeking leaves the intent in
+        // the queue, so a retry does not consume it.
+        eventually { assertNotNull("LaunchActivity opened nothing", shadowOf(context).peekNextStartedActivity()) }
+        return shadowOf(context).nextStartedActivity
+    }
+
+    private fun assertOpensDestination(intent: Intent, destination: String) {
+        assertEquals("ai.content.generator.writer.assistant.global.NavigationActivity", intent.component?.className)
+        // The destination is an extra, which filterEquals would ignore.
+        assertEquals(destination, intent.getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION"))
+    }
+
+    private fun assertOpensTheSamePage(expected: Intent, actual: Intent) {
+        // filterEquals compares the action, data, type, component and categories but not the
+        // extras, so both paths must open the same page the same way.
+        assertTrue("$actual instead of $expected", expected.filterEquals(actual))
+    }
+
     @Test
     fun aDeepLinkMessageOpensItsDestination() {
-        val message = message(CLOUD_ACTION_DEEPLINK, "WRITE_DESTINATION")
+        val destination = "WRITE_DESTINATION"
 
-        val shownByTheApp = tapIntent(deliverAndTakeNotification(message))
-        assertEquals(
-            "ai.content.generator.writer.assistant.global.NavigationActivity",
-            shownByTheApp.component?.className
-        )
         // In the foreground the app opens NavigationActivity directly at the destination named in
-        // the message.
-        assertEquals("WRITE_DESTINATION", shownByTheApp.getStringExtra("INTENT_KEY_NAV_FIRST_DESTINATION"))
-
-        // Every delivery after this call takes the background path.
-        putAppInBackground()
-        val shownByTheLibrary = tapIntent(deliverAndTakeNotification(message))
-        assertOpensLaunchActivityWith(shownByTheLibrary, CLOUD_ACTION_DEEPLINK, "WRITE_DESTINATION")
+        // the message. From the background LaunchActivity has to get there.
+        assertOpensDestination(tapInForeground(CLOUD_ACTION_DEEPLINK, destination), destination)
+        assertOpensDestination(openedFromBackground(CLOUD_ACTION_DEEPLINK, destination), destination)
     }
 
     @Test
     fun aWebsiteMessageOpensTheWebsite() {
         val url = "https://example.org/news"
-        val message = message(CLOUD_ACTION_OPEN_WEBSITE, url)
 
-        val shownByTheApp = tapIntent(deliverAndTakeNotification(message))
+        val shownByTheApp = tapInForeground(CLOUD_ACTION_OPEN_WEBSITE, url)
         assertEquals(Intent.ACTION_VIEW, shownByTheApp.action)
         // In the foreground the app opens the URL itself with ACTION_VIEW.
         assertEquals(Uri.parse(url), shownByTheApp.data)
 
-        putAppInBackground()
-        val shownByTheLibrary = tapIntent(deliverAndTakeNotification(message))
-        assertOpensLaunchActivityWith(shownByTheLibrary, CLOUD_ACTION_OPEN_WEBSITE, url)
+        assertOpensTheSamePage(shownByTheApp, openedFromBackground(CLOUD_ACTION_OPEN_WEBSITE, url))
     }
 
     @Test
     fun aStoreMessageOpensTheSameStorePageFromBothPaths() {
         val page = "market://details?id=com.example.apps.second"
-        val message = message(CLOUD_ACTION_OPEN_GOOGLE_PLAY, page)
 
-        val shownByTheApp = tapIntent(deliverAndTakeNotification(message))
+        val shownByTheApp = tapInForeground(CLOUD_ACTION_OPEN_GOOGLE_PLAY, page)
         assertEquals(Uri.parse(page), shownByTheApp.data)
 
-        putAppInBackground()
-        val shownByTheLibrary = tapIntent(deliverAndTakeNotification(message))
-        assertOpensLaunchActivityWith(shownByTheLibrary, CLOUD_ACTION_OPEN_GOOGLE_PLAY, page)
-        // Running LaunchActivity with the background tap intent shows what it does with that data.
-        Robolectric.buildActivity(LaunchActivity::class.java, shownByTheLibrary).setup()
-        val openedByTheLauncher = shadowOf(context).nextStartedActivity
-        // filterEquals compares the action, data, type, component and categories but not the
-        // extras, so both paths must open the same store page the same way.
-        assertTrue("$openedByTheLauncher", shownByTheApp.filterEquals(openedByTheLauncher))
+        assertOpensTheSamePage(shownByTheApp, openedFromBackground(CLOUD_ACTION_OPEN_GOOGLE_PLAY, page))
     }
 
     @Test
